Strings can only go into a packet in two ways today. One is as a single tagged, length-prefixed field. The other is as a bare pair of terminated strings with no tag and no length in front. Nothing in between exists: there is no way to put several terminated strings into one tagged field whose length prefix covers them all. A reader that walks fields by tag and length cannot skip a bare pair.

The writer should be able to emit a tagged field holding any number of terminated strings, including exactly two. Null or empty strings should be handled the same way the pair writer handles them today.

The packet writer has two families of output. The tagged family is writeBytes, writeString, writeLong, writeInt and writeByte. Each of them writes the tag cut to one byte, then DeviceInfo.intToBytes of the data length, then the data. writeLong, writeInt and writeByte build their data and pass it through writeBytes. The untagged family is only writeStringPair. It calls writeTerminated twice, and each call appends the string's UTF-8 bytes followed by the two TERMINATOR values, 192 and 128. A null or empty string produces only those two terminator bytes.

The gap sits between these families. writeStringPair puts its bytes straight into the packet with nothing in front of them. Whatever reads the packet cannot know where the pair ends without scanning for terminators. A tag-and-length reader that meets those bytes in the middle of a stream of tagged fields would misread them as a tag. There is also no way to write three or more terminated strings as one unit. The only option is to call writeStringPair repeatedly, or to call writeString once per value, and the second choice loses the terminator convention altogether.

I want a writer that produces one tagged field whose data is a run of terminated strings. The length prefix must count every byte of that run, terminators included. A two-string convenience should sit next to it, so that code now calling writeStringPair can get the tagged shape without building an array by hand.

The hard part is that writeTerminated writes straight into the instance field buffer. The length prefix has to be known before the strings are written, so the strings cannot go into the packet buffer first. They have to be encoded somewhere else and measured. The clean way is to let the terminator logic write into any ByteArrayOutputStream. I turn the body into a private static writeTerminated that takes the target stream and the string. The existing private writeTerminated(String) stays and only delegates with buffer as the target. writeStringPair keeps calling the one-argument form, so its bytes, their order and its silent handling of failures do not change.

The static version reads TERMINATOR when it is called, not when the class loads. staticClinitSuperClone replaces that array with one holding the same two values, so a rebuilt array takes effect in both paths at once. The method stays private, so the static modifier changes nothing that other classes can see.

I considered copying the encoding loop into the new method instead. That would leave two copies of the null check, the UTF-8 encoding with its fallback to the default charset, and the terminator bytes, and they would drift apart. Another option was to write the strings into buffer first and patch the length in afterwards. ByteArrayOutputStream has no way to overwrite bytes already written, and the length encoding comes from DeviceInfo.intToBytes, whose width I should not assume. A scratch stream that is measured afterwards avoids both problems.

Once the payload is built, the new list method hands it to writeBytes. That is the same route writeInt and writeByte take, so the tag is cut to its low eight bits in the same way and the length comes from the same intToBytes call. writeBytes only fails on a null array, and field.toByteArray() never returns null. The stack-trace path in writeBytes is therefore not reachable from the new method.

Edge cases follow from what writeTerminated already does. A null or empty element contributes only the two terminator bytes, so a null in the middle of the list keeps its position in the payload instead of vanishing. A null array is treated as an empty list. The field is still written, with an empty payload: the tag and intToBytes(0) with no data after them. I prefer that to writing nothing, because a caller passing a tag expects a field under that tag, and writeBytes with an empty array already behaves this way. If encoding one element throws inside writeTerminated, the catch returns silently, as it does today. That element then adds no bytes, not even its terminator. This matches what writeStringPair would do with the same string, and I keep it for consistency rather than invent a new failure mode.

Here is a concrete case. Today, writeStringPair("ab", null) appends the bytes for 'a' and 'b', then 192, 128, then 192, 128 again, which is six bytes with nothing in front. With the new method, a call with tag 7 and the array { "ab", null } appends the byte 7. It then appends whatever DeviceInfo.intToBytes produces for 6, followed by the same six bytes. The convenience method with tag 7 and the strings "ab" and null gives exactly the same output, because it only wraps the two strings in an array.

Here is a case with non-ASCII text. For the single-element array { "é" }, writeTerminated encodes "é" as two UTF-8 bytes and adds the two terminator bytes. The payload is four bytes and the prefix is intToBytes(4). The length counts bytes, not characters, just as writeString does for the same string. An empty array or a null array gives the tag followed by intToBytes(0).

Nothing that callers use today changes behaviour. writeStringPair, writeString, writeBytes and the numeric writers keep their bytes and their error handling. The two static routines that the class manager calls, staticClinitSuperClone and staticSuperCleaningRoutine, keep their names and bodies. The public finished flag is untouched. No stored format changes either. The new methods only add a shape made from pieces the class already emits, a tag byte, a length prefix and terminated strings, and they are used only when a caller asks for them.

Some comments have to follow the change. The header comment lists what the class can write, so it should describe the new tagged string-list field next to the bare pair. The comment on TERMINATOR says the bytes follow every string written by writeTerminated. That stays true, but the bytes now land in either the packet buffer or a field payload, and the comment should say so. writeStringPair gets a short note explaining that its output has no tag or length and pointing to the tagged alternative. A reader choosing between them then sees the difference without reading both bodies.

A test should pin down several things. It should check that a two-element list with a null matches the bare pair output with tag and intToBytes(6) in front. It should check that the convenience method and the array form produce identical bytes. It should check that an empty array and a null array both give the tag plus intToBytes(0). It should check that a multi-byte character is counted in bytes in the prefix. It should also check that writeStringPair's output is still byte for byte what it was, and that calling toByteArray twice still returns the same contents with the new field in place.

@@ -2,7 +2,9 @@
  * Accumulates a packet in an in-memory byte buffer. A tagged field is written as one tag byte,
  * then the length from DeviceInfo.intToBytes, then the data; writeLong, writeInt and writeByte all
  * go through writeBytes. writeStringPair instead writes two strings, each followed by a two-byte
- * terminator, with no tag and no length. toByteArray returns everything written so far and can be
+ * terminator, with no tag and no length. writeStringList writes one tagged field whose data is any
+ * number of such terminated strings, and whose length counts all of their bytes; writeTaggedStringPair
+ * does the same for exactly two strings. toByteArray returns everything written so far and can be
  * called repeatedly.
  */
 package unnamed;
@@ -23,8 +25,9 @@
 	}
 	
     /**
-     * These two bytes follow every string written by writeTerminated. A null or empty string
-     * produces only these two bytes.
+     * These two bytes follow every string written by writeTerminated, whether it writes into the
+     * packet buffer or into the payload of a string-list field. A null or empty string produces
+     * only these two bytes.
      */
     private static int[] TERMINATOR = { 192, 128 };
     private ByteArrayOutputStream buffer;
@@ -42,22 +45,31 @@
 
     private void writeTerminated(String s)
     {
+        writeTerminated(buffer, s);
+    }
+
+    /**
+     * Writes s and the two terminator bytes into out. Failures are swallowed, so a string that
+     * cannot be encoded adds nothing, not even its terminator.
+     */
+    private static void writeTerminated(ByteArrayOutputStream out, String s)
+    {
         try
 	   {
 	       // The null check must come first, because s.length() would throw on null.
 	       if(s == null || s.length() == 0)
 	       {
-	           buffer.write(TERMINATOR[0]);
-	           buffer.write(TERMINATOR[1]);
+	           out.write(TERMINATOR[0]);
+	           out.write(TERMINATOR[1]);
 	           return;
 	       }
 	       byte data[];
 	       // Falls back to the platform default encoding when UTF-8 yields no bytes.
 	       if((data = s.getBytes("UTF-8")) == null || data.length == 0)
 	           data = s.getBytes();
-	       buffer.write(data, 0, data.length);
-	       buffer.write(TERMINATOR[0]);
-	       buffer.write(TERMINATOR[1]);
+	       out.write(data, 0, data.length);
+	       out.write(TERMINATOR[0]);
+	       out.write(TERMINATOR[1]);
 	       return;
 	   }
 	   catch(Throwable e)
@@ -66,10 +78,41 @@
 	   }
     }
 
+    /**
+     * Writes two terminated strings straight into the packet, with no tag and no length. Use
+     * writeTaggedStringPair when the pair has to be readable as a tagged field.
+     */
     public final void writeStringPair(String s, String s1)
     {
         writeTerminated(s);
         writeTerminated(s1);
+    }
+
+    /**
+     * Writes one tagged field whose data is every string in values, in order, each followed by
+     * the two terminator bytes. The length prefix counts all of these bytes. A null or empty
+     * element contributes only the terminator, and a null array writes an empty field: the tag
+     * and intToBytes(0) with no data.
+     */
+    public final void writeStringList(short tag, String values[])
+    {
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        if(values != null)
+        {
+            for(int i = 0; i < values.length; i++)
+                writeTerminated(field, values[i]);
+        }
+        writeBytes(tag, field.toByteArray());
+    }
+
+    /**
+     * Writes s and s1 as one tagged field, with the same bytes writeStringPair would produce as
+     * its data. For example, tag 7 with "ab" and null gives 7, then intToBytes(6), then 'a', 'b'
+     * and two terminators.
+     */
+    public final void writeTaggedStringPair(short tag, String s, String s1)
+    {
+        writeStringList(tag, new String[] { s, s1 });
     }
 
     public final void writeBytes(short tag, byte data[])
